When the time on the lightning-positioning station screen changes, the station list is reloaded, but the chosen start and end stations are never checked against the new list. The screen can go on showing a station that no longer exists at that time, with a distance measured to it. If the very first list is empty, nothing is ever preselected afterwards.

Chosen stations should follow the list. A station that is still present stays chosen with its current position, and one that is gone gives way to the first entry. Preselection should happen on the first list that has stations.

The station selection is only tied to the list once. When a result arrives, the block guarded by mFirstLoad sets the flag to false and, if the list has entries, passes the first entry to updateStartStation and updateEndStation and then calls calculateDistance. Every later result skips that block entirely. Start and end therefore keep whatever they were set to, regardless of what the new list contains.

That is a problem because a station list belongs to a time. onTimeChanged calls loadStationList with the new time, so the list for one time may differ from the list for another. A station can be absent, or it can be present with other coordinates. In both cases the start and end names and the distance describe an earlier list, while the user is looking at the new one.

The flag causes a second gap. It is cleared before the code checks whether the list has any entries, so an empty first result uses up the only chance to preselect. The existing comment on mFirstLoad says as much. Start and end then have no name, and both Location objects keep the coordinates they were created with, which are latitude and longitude 0.

Both gaps come from the same missing information: nothing remembers which entry was chosen. The two functions copy the name into a LiveData and the coordinates into a Location, but the entry itself is dropped. I want to keep the last start entry and the last end entry in two nullable fields, mSelectedStartStation and mSelectedEndStation, and set them inside updateStartStation and updateEndStation. Any path that goes through those functions then records its choice without further work.

With those fields, mFirstLoad becomes redundant. A null selection already means that nothing has been chosen yet, and it stays null through any number of empty results. Preselection becomes the ordinary case of looking for a selection that does not exist and falling back to the first entry. I prefer that to moving the flag assignment inside the isNotEmpty check, because that would repair the empty first list and leave the outdated selection as it is.

Remembering an index instead of an entry would be smaller, but it would be wrong. Index 2 in one list and index 2 in the next can be two different stations, so a reload could silently swap the user's choice. Clearing the selection on every reload is also unattractive, because a user who steps through times would have to pick both stations again at each step.

Matching needs a rule. An entry with the same name, lat and lng is certainly the best candidate, so findSelectedStation looks for that first. If there is none, it accepts the first entry with the same name, which covers a station whose coordinates have changed. Trying the full match first matters when two stations share a name, since the name alone could pick the wrong one of the two.

The name can be null, because stations are not guaranteed to carry one. Two unnamed stations must not count as the same station just because null equals null, so the match by name only applies when the selected station has a name. An unnamed station can still be found through the full match, where its coordinates have to agree as well.

Take a first list of Alpha at 35.0, 127.0 and Charlie at 36.0, 127.0, and suppose the user has chosen Charlie as the end station. The distance is then roughly 111000 metres. The time changes and the new list contains only Alpha. With the present code the end station still reads Charlie and the distance stays at roughly 111000. With the new code the end falls back to Alpha, start and end are the same station, and the distance becomes 0.

Now take an empty first list, followed by a list that starts with Alpha. Today mFirstLoad is already false when the second list arrives, so neither station is set, and the start and end names have no value. With the new code the first result leaves both selections null, because the isNotEmpty check stops it. The second result finds no selection and sets both start and end to Alpha, with a distance of 0.

An empty or missing list after a selection has been made deserves a deliberate choice. There is no entry to fall back to, and blanking the names would lose the user's choice over what may be a single time without data. I leave the selection alone in that case and match it against the next list that has entries. The consequence is that the names remain on screen while the list is empty, as they do today.

I also do not want every reload to notify observers for nothing. Assigning value to a LiveData notifies its active observers even if the value is equal, and today a later reload touches neither the names nor the distance. refreshSelectedStations therefore compares the matched entry with the remembered one through isSameStation and only updates the side that differs. The distance is recalculated once, and only if at least one side has changed.

The constructor keeps its parameters, so the generated factory and the module that binds this class as a ViewModel are unaffected. What callers do notice is that the start, end and distance values can now change after a reload, without the user picking anything. A screen that keeps its own copy of the selected index would probably need to follow the observed names, and that still has to be checked. The comments that describe preselection and the reload have to say what happens to the selection.

A test should feed successive station lists and pin down five cases. A station that is still present stays selected even when its index has moved, and neither its name nor the distance is emitted again. A station with the same name and new coordinates keeps its name and gets a new distance. A missing station is replaced by the first entry, while the other side is left as it was. An empty first list followed by one with entries preselects the first entry, and an empty list in the middle preserves the selection.

@@ -3,7 +3,8 @@
  * that time, lets the user pick start and end stations, and reports the distance between them.
  * Once onMapReady is called, each change of the time use case's value updates the date and time
  * strings and reloads the station list; the first non-empty list preselects its first entry as
- * both start and end. The raw station models and the view-model list are rebuilt together, so an
+ * both start and end. Later lists keep the chosen stations, and a station that is gone gives way
+ * to the first entry. The raw station models and the view-model list are rebuilt together, so an
  * index means the same station in both. Player calls are forwarded to the injected player use
  * case, and findLightningPosition moves the screen state away from idle until onClearState resets
  * it.
@@ -76,10 +77,12 @@
     private var mStartStationLocation = Location("test")
     private var mEndStationLocation = Location("test")
     /**
-     * Cleared on the first result, so preselection is tried once: if that first list is null or
-     * empty, later loads do not preselect.
-     */
-    private var mFirstLoad = true
+     * The entries last chosen, by the user or by preselection; null until a list with entries has
+     * loaded. They belong to the list that was current when they were chosen, so
+     * refreshSelectedStations looks them up again in each new list.
+     */
+    private var mSelectedStartStation: FLPSStationContract.StationViewModel? = null
+    private var mSelectedEndStation: FLPSStationContract.StationViewModel? = null
 
     init {
         // The filters are set once here; loadStationList changes only the time on this shared
@@ -127,18 +130,11 @@
                             it.map { FLPSStationContract.StationViewModel(it.name, it.lat, it.lng, it.color) };
                         }
 
-                        // On the first load, preselect the first station as both start and end
-                        if (mFirstLoad) {
-                            mFirstLoad = false
-
-                            mStationListLiveData.value?.let {
-                                if (it.isNotEmpty()) {
-                                    updateStartStation(it[0]);
-                                    updateEndStation(it[0]);
-                                    // Start and end are the same station here, so the first
-                                    // distance shown is 0.
-                                    calculateDistance();
-                                }
+                        // An empty or missing list offers nothing to choose from, so the selection
+                        // is left alone until a list with entries arrives.
+                        mStationListLiveData.value?.let {
+                            if (it.isNotEmpty()) {
+                                refreshSelectedStations(it)
                             }
                         }
                     }
@@ -152,7 +148,8 @@
 
     /**
      * Date and time strings update right away, while the station list arrives later from the
-     * asynchronous load.
+     * asynchronous load. The selected stations are matched against the new list only then, so
+     * until that moment they still describe the previous one.
      */
     private fun onTimeChanged(pTime: Long) {
         updateDate(pTime)
@@ -260,7 +257,8 @@
 
     /**
      * Setting the time makes the observer reload date, time and stations, but only after
-     * onMapReady has registered it.
+     * onMapReady has registered it. The chosen stations stay chosen as long as the list for the
+     * new time still has them.
      */
     override fun chooseDateTime(pDateTime: Long, pTimeZoneType: TimeZoneType, pPeriod: DateTimePickerContract.Period) {
         mPeriod = pPeriod
@@ -293,13 +291,67 @@
         mStationListDisposable?.dispose()
     }
 
+    /**
+     * Carries the start and end selection over to a newly loaded list, which must not be empty. A
+     * station that is missing from the list, or was never chosen, is replaced by the first entry,
+     * so the first list with entries preselects one station for both ends and a distance of 0.
+     */
+    private fun refreshSelectedStations(pStationList: List<FLPSStationContract.StationViewModel>) {
+        val startStation = findSelectedStation(mSelectedStartStation, pStationList) ?: pStationList[0]
+        val endStation = findSelectedStation(mSelectedEndStation, pStationList) ?: pStationList[0]
+
+        // Observers are notified only about a station that really differs from the one shown.
+        val startChanged = !isSameStation(mSelectedStartStation, startStation)
+        val endChanged = !isSameStation(mSelectedEndStation, endStation)
+
+        if (startChanged) {
+            updateStartStation(startStation)
+        }
+        if (endChanged) {
+            updateEndStation(endStation)
+        }
+        if (startChanged || endChanged) {
+            calculateDistance()
+        }
+    }
+
+    /**
+     * Returns the entry that stands for pSelected in the list, or null if there is none. An exact
+     * match wins over a match by name, because two stations may share a name; the match by name
+     * finds a station whose position has changed.
+     */
+    private fun findSelectedStation(pSelected: FLPSStationContract.StationViewModel?,
+                                    pStationList: List<FLPSStationContract.StationViewModel>): FLPSStationContract.StationViewModel? {
+        if (pSelected == null) {
+            return null
+        }
+
+        // Stations without a name are matched by position only, since a null name identifies
+        // nothing.
+        return pStationList.firstOrNull { isSameStation(pSelected, it) }
+                ?: pStationList.firstOrNull { pSelected.name != null && it.name == pSelected.name }
+    }
+
+    /**
+     * Compares only what the selection shows or measures; a different color does not count.
+     */
+    private fun isSameStation(pFirst: FLPSStationContract.StationViewModel?,
+                              pSecond: FLPSStationContract.StationViewModel): Boolean {
+        return pFirst != null
+                && pFirst.name == pSecond.name
+                && pFirst.lat == pSecond.lat
+                && pFirst.lng == pSecond.lng
+    }
+
     private fun updateStartStation(pViewModel: FLPSStationContract.StationViewModel) {
+        mSelectedStartStation = pViewModel
         mStartStationLiveData.value = pViewModel.name
         mStartStationLocation.latitude = pViewModel.lat
         mStartStationLocation.longitude = pViewModel.lng
     }
 
     private fun updateEndStation(pViewModel: FLPSStationContract.StationViewModel) {
+        mSelectedEndStation = pViewModel
         mEndStationLiveData.value = pViewModel.name
         mEndStationLocation.latitude = pViewModel.lat
         mEndStationLocation.longitude = pViewModel.lng
